Error rewriting in JsonCallbackEx is all or nothing. The one CallbackHandle installed through setCallbackHandle is applied to every failing request, and a single request cannot opt out or have its errors mapped differently. A background refresh, for example, gets the same treatment as a login. Let an individual request choose its own handle, or none at all, without affecting other requests. A request that treats only one code specially should still be able to fall back on the app-wide handling. Requests that choose nothing must behave exactly as they do today, including subclasses that ask for the current handle themselves.

The handle that rewrites exceptions lives in a static field, callbackHandle, and setCallbackHandle assigns it for the whole process. onError reads that field directly: if it is not null, the exception is replaced by whatever parseError returns, and the listener then receives the message of the replacement. Nothing on the instance has a say in this. The application class installs such a handle, so in practice every failing request that reaches this onError goes through it.

One way to vary the behaviour for one call today is to swap the static handle around that call. That is unsafe with asynchronous requests, because any other request failing in the meantime would see the temporary handle. Another route is to have the shared handle inspect the Call argument and guess which request it belongs to, which pushes knowledge about individual requests into a global object. The choice belongs on the callback instance, which already exists once per request.

I considered more constructor parameters, but there are already several constructors, and each would need a variant. A chained instance method, useCallbackHandle, fits better: it returns the callback, so it can be called on the expression passed to execute, including an anonymous subclass. It cannot share the name and parameter list of setCallbackHandle, since Java does not allow a static and an instance method with the same signature in one class, and a distinct name also makes the difference in scope clear at the call site.

Null needs care. For a single request, the most natural meaning of null is "leave my exception alone", which differs from "I have not chosen anything". If I stored only the handle and treated null as unset, opting out would silently fall back to the shared handle. So I keep a boolean beside the field, and the choice counts as made once the method has been called, whatever the argument. An untouched instance keeps reading the static field at the time it is asked, so a shared handle installed after the callback was constructed still applies.

The selection belongs in getCakkbackHandle, and onError should go through that getter instead of the static field. At least one caller elsewhere in the program overrides part of this class and asks getCakkbackHandle() for the handle before calling parseError itself. If only onError knew about the request's own handle, that code would go on using the shared one. With the getter as the single point of decision, both paths agree, and for requests that choose nothing the getter returns the same object as before.

Replacing the shared handle outright has one drawback: a request that cares about a single code would lose the app-wide mapping for all the others. Running both in sequence would fix an order nobody asked for and would make opting out impossible. Instead I expose the shared handle through a static getter, so a request's handle can delegate to it for the codes it does not treat. That getter may return null, and its comment has to say so.

Take a shared handle that turns code 401 into an exception reading "Please sign in", and a failure whose own message is "expired". Under the present lines the listener gets "Please sign in" for every request. Under the new lines a plain request still gets that, one that called useCallbackHandle(null) gets "expired", and one whose handle returns an exception reading "Refresh later" gets that text. The code string passed to the listener is the same in all three cases, because only the exception goes through the handle.

A test should pin down those three outcomes, and also that a second, plain callback is unaffected by the first one's choice. It should check that getCakkbackHandle() returns null after an opt-out even while a shared handle is set. As now, a handle must return a non-null exception, since onError asks it for its message; that expectation applies to a request's own handle just as it does to the shared one.

@@ -2,7 +2,8 @@
  * Splits JSON replies into success or failure by ControlCode and reports them to a NormalCallback.
  * A code of CALLBACK_SUCCESS goes through successReturnObject, which subclasses override to build
  * the result. Any other code, or a failed conversion, becomes onError with the code as a string. A
- * static CallbackHandle, shared by all instances, may rewrite the exception first.
+ * CallbackHandle may rewrite the exception first: the static one shared by all instances, or the
+ * choice a single request has made in its place with useCallbackHandle.
  */
 package pp.library.Networks;
 
@@ -16,6 +17,10 @@
 
     private NormalCallback normalCallback;
     private static CallbackHandle callbackHandle;
+    // Takes the place of callbackHandle for this request once useCallbackHandle has been called.
+    // The flag is separate because null is a valid choice: it leaves the exception as it is.
+    private CallbackHandle ownHandle;
+    private boolean hasOwnHandle;
 
     public static void setCallbackHandle(CallbackHandle callbackHandle) {
         JsonCallbackEx.callbackHandle = callbackHandle;
@@ -34,8 +39,33 @@
         return normalCallback;
     }
 
+    /**
+     * The handle shared by all instances, or null if none is set. A handle given to
+     * useCallbackHandle can pass on to it the codes that it does not treat itself.
+     */
+    public static CallbackHandle getSharedCallbackHandle() {
+        return callbackHandle;
+    }
+
+    /**
+     * Uses the given handle instead of the shared one, for this request only. Call it before the
+     * request is executed.
+     *
+     * @param handle the handle for this request, or null to report its errors unchanged
+     * @return this callback, so that the call can be chained
+     */
+    public JsonCallbackEx useCallbackHandle(CallbackHandle handle) {
+        ownHandle=handle;
+        hasOwnHandle=true;
+        return this;
+    }
+
+    /**
+     * The handle that applies to this request: its own choice if it made one, otherwise the
+     * shared handle. May be null.
+     */
     public CallbackHandle getCakkbackHandle() {
-        return callbackHandle;
+        return hasOwnHandle ? ownHandle : callbackHandle;
     }
 
     public JsonCallbackEx(NormalCallback normalCallback, Context context) {
@@ -83,9 +113,10 @@
 
     @Override
     public void onError(Call call, okhttp3.Response response, Exception e) {
-        if(callbackHandle!=null){
+        CallbackHandle handle=getCakkbackHandle();
+        if(handle!=null){
             // Receives the current code so the handler can map it to a different exception.
-            e=callbackHandle.parseError(call,code,e);
+            e=handle.parseError(call,code,e);
         }
         if(normalCallback!=null){
             normalCallback.onError(getCodeString(),e.getLocalizedMessage());
